The friend profile's feed state handler always adds exactly six to the profile's feed read count whenever loading settles with items. Six is hard-coded in the handler, so a screen that loads a different page size reports the wrong count on the next sync. A screen that should not count reads at all, such as a preview, still opens a Realm write transaction. I'd like the amount per settled load to be configurable, with a way to turn counting off entirely. The current six must stay the default so existing callers behave exactly as they do today.

Today `invoke` reads the refresh and append states from the `CombinedLoadStates` it receives. It switches views between the empty state, the progress bar and the list. When both states are `NotLoading` and the adapter reports a non-zero count, it shows the list and stops the refresh spinner. It then opens a Realm transaction and adds the literal `6L` to `userProfile`'s feed read count, then commits. The comment above that call calls it "a page of 6 documents". So the number is an assumption about the paging configuration that lives somewhere else, copied into this listener. Nothing ties the two together, and nothing lets a caller change it.

The need is an option on the handler itself. How much one settled load adds should be chosen where the handler is built, not fixed inside `invoke`. The one existing construction, in `FriendProfileLoadCallback`, passes only the activity: `new FriendProfileStateHandler(profileActivity)`. That call has to keep compiling and keep adding six. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a `long` page size. The default becomes a public constant, `DEFAULT_FEED_READ_PAGE_SIZE`, set to `6L`. The chosen value is stored in a public final field next to `activity`, matching how that field is already exposed.

The adapter's count could be read at settle time and the difference added instead. I'm not doing that. It would change what is reported for every existing caller, and the sync side probably expects page-sized increments. A setter on the handler would also work, but it invites changing the value while pages are loading. A final field set at construction keeps one handler consistent for its whole life, like `activity` already is.

Turning counting off is the same option: a page size of zero. In that case I want no write transaction at all, not a transaction that adds nothing. So the `beginTransaction`, `setFeedReadCount` and `commitTransaction` calls move inside `if (feedReadPageSize > 0L)`. The view changes and `refreshLayout.setRefreshing(false)` stay outside that condition. They still run in the same order whether counting is on or off.

A negative size would quietly decrease the counter, which is never meant. The new constructor rejects it with an `IllegalArgumentException` that names the bad value. The one-argument path passes the constant and can never reach that throw, so existing behaviour is unaffected. Zero is allowed because it is the off switch.

Two examples show the effect. Say the profile's feed read count is 10, and both states settle as `NotLoading` with a non-zero adapter count. Today the count becomes 16. With the one-argument constructor it still becomes 16, because the default is 6. A handler built with a size of 20 turns 10 into 30. A handler built with 0 leaves it at 10 and never calls `beginTransaction`. In the error, loading and empty-state paths nothing changes: none of them touched the counter before, and none do now.

The comments have to follow. The header comment says the handler "adds to the profile's feed read count", which stays true, but it should now say the amount comes from the constructor, defaults to six, and that zero leaves the count untouched. The comment on the increment currently says it adds "a page of 6 documents" and that "10 becomes 16". It should describe adding `feedReadPageSize` and keep 10-to-16 as the example for the default. The transaction comment gets a note that no transaction opens when counting is off.

A test should pin down four things. The one-argument constructor yields a `feedReadPageSize` of 6. A settled, non-empty update with the default raises the count by 6, and a custom size raises it by exactly that size. A size of zero neither changes the count nor begins a transaction. A negative size throws at construction. It is also worth checking that an update where append is still `Loading` adds nothing, whatever size is configured, since that gating is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to paging load states on the friend profile by switching among the empty state, a
  * progress bar and the feed list, and adds to the profile's feed read count in Realm once loading
- * settles with content. Refresh and append are checked independently, so several blocks can run
- * for one update.
+ * settles with content. The amount added per settled load is the page size given to the
+ * constructor, six by default; a page size of zero leaves the count untouched. Refresh and append
+ * are checked independently, so several blocks can run for one update.
  */
 package app.listeners;
 
@@ -15,10 +16,24 @@
 import kotlin.jvm.functions.Function1;
 
 public class FriendProfileStateHandler implements Function1<Object, Unit> {
+    /** Documents per page added to the feed read count when no page size is given. */
+    public static final long DEFAULT_FEED_READ_PAGE_SIZE = 6L;
+
     public final FriendProfileActivity activity;
+    /** Amount added to the feed read count per settled load; zero turns counting off. */
+    public final long feedReadPageSize;
 
     public FriendProfileStateHandler(FriendProfileActivity act) {
+        this(act, DEFAULT_FEED_READ_PAGE_SIZE);
+    }
+
+    public FriendProfileStateHandler(FriendProfileActivity act, long feedReadPageSize) {
+        if (feedReadPageSize < 0L) {
+            throw new IllegalArgumentException("feedReadPageSize must not be negative: "
+                    + feedReadPageSize);
+        }
         this.activity = act;
+        this.feedReadPageSize = feedReadPageSize;
     }
 
     @Override
@@ -53,16 +68,20 @@
                     activity.feedRecyclerView.setVisibility(View.VISIBLE);
                     activity.refreshLayout.setRefreshing(false);
                     // Realm objects may only change inside a write transaction, so the counter
-                    // update sits between begin and commit.
-                    activity.realm.beginTransaction();
+                    // update sits between begin and commit. With counting turned off no
+                    // transaction is opened at all.
+                    if (feedReadPageSize > 0L) {
+                        activity.realm.beginTransaction();
 
-                    // Adds a page of 6 documents to the feed read count, which the next sync
-                    // reports, every time both states reach c_2 with items; 10 becomes 16.
-                    activity.userProfile.setFeedReadCount(activity.userProfile.getFeedReadCount()
-                            + 6L
-                    );
+                        // Adds one page of feedReadPageSize documents to the feed read count,
+                        // which the next sync reports, every time both states settle with items;
+                        // with the default of 6, 10 becomes 16.
+                        activity.userProfile.setFeedReadCount(activity.userProfile.getFeedReadCount()
+                                + feedReadPageSize
+                        );
 
-                    activity.realm.commitTransaction();
+                        activity.realm.commitTransaction();
+                    }
                 }
             }
         }
